Dates are written with whatever digits the device's language uses. On a phone set to a language with its own numerals, such as Arabic, the texts stored in the database and JSON are no longer plain yyyy-MM-dd HH:mm:ss, so they compare wrongly with other dates. Dates should always be written with the digits 0-9. Month and day names must keep following the device, and dates already saved must stay readable.

The three places that handle a date pattern, parseDate, format and formatInZone, each build a SimpleDateFormat from the pattern alone. That constructor takes everything from the default locale, including the numerals. The header promises one pattern for dates in the database, in JSON and as labels, but the pattern only fixes the order of the fields and the separators, not the digits. The same code therefore writes different text depending on a phone setting. This reaches saved data: DatabaseHelper puts formatDate(new Date()) into its rows, ChangeLog formats its time with format, and TransactionDao uses formatInZone.

Take 1 May 2013, 08:30:00. With English or Chinese set, formatDate gives "2013-05-01 08:30:00". With Arabic (Egypt), where the platform's locale data uses Arabic-Indic digits, it gives the same shape starting with ٢٠١٣ instead of 2013. Those characters start at U+0660, far above "9" at U+0039, so as text this date sorts after "2014-01-01 00:00:00". With the new formatter both settings give "2013-05-01 08:30:00", and the order is right.

The obvious fix is to pass Locale.US to the constructor, but that changes more than the digits. format accepts any pattern, so a caller that asks for a month or weekday name would suddenly get English on a Chinese phone. I prefer to keep the default locale and replace only the number format, which SimpleDateFormat allows through setNumberFormat. One private helper does this for all three places, so reading and writing cannot drift apart. The public signatures stay as they are, and where the locale already uses 0-9 the output is the same as today.

The replacement number format needs care in two respects. It must not group digits, or a year could come out with a comma; the pattern "0" has no grouping. It must also parse integers only. Settings reads a time with "yyyy-MM-dd HH:mm:ss.SSS", and without that flag the seconds field of "08:30:15.250" would swallow "15.250" as one number. The literal dot would then be missing and parseDate would return its fallback. Rows already written with other numerals should still load, because DecimalFormat accepts any Unicode decimal digit when parsing. They keep their old text until something saves them again, so their ordering is not repaired by this change.

A test should set the default locale to Arabic (Egypt), and restore it afterwards. It should check that formatDate and formatInZone return only ASCII digits, that a pattern with milliseconds survives a round trip, and that a text in Arabic-Indic digits still parses to the same date. A further case with a month name under a Chinese locale should show that names stay localised. BorrowAndLendEditActivity builds its own SimpleDateFormat from DATE_FORMAT, so its text still follows the locale's digits; whether that text is ever stored directly has to be checked separately.

@@ -4,7 +4,8 @@
  * replies. Resources come from the application context (MWApp).
  *
  * Dates kept in the database, in JSON and as labels use one pattern (formatDate/parseDate without a
- * pattern): yyyy-MM-dd HH:mm:ss.
+ * pattern): yyyy-MM-dd HH:mm:ss. Whatever the pattern, dates are written with the digits 0-9 in
+ * every language of the device, so that the stored texts compare and sort correctly.
  */
 package com.velmefen.common.util;
 
@@ -70,22 +71,37 @@
 		if (text == null)
 			return fallback;
 		try {
-			return new SimpleDateFormat(pattern).parse(text);
+			return newDateFormat(pattern).parse(text);
 		} catch (ParseException e) {
 			return fallback;
 		}
 	}
 
+	/**
+	 * The formatter for all dates here. Names of months and days follow the device's language, but
+	 * the digits do not: they are always 0-9.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		DecimalFormat digits = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+		// else "ss.SSS" would read seconds and milliseconds as one decimal number
+		digits.setParseIntegerOnly(true);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setNumberFormat(digits);
+		return format;
+	}
+
+	/** The date in the device's time zone, with the digits 0-9. */
 	public static String format(String pattern, Date date) {
-		return new SimpleDateFormat(pattern).format(date);
+		return newDateFormat(pattern).format(date);
 	}
 
 	public static String formatDate(Date date) {
 		return format(DEFAULT_PATTERN, date);
 	}
 
+	/** The date in the given time zone, with the digits 0-9. */
 	public static String formatInZone(String pattern, Date date, String timeZone) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = newDateFormat(pattern);
 		format.setTimeZone(TimeZone.getTimeZone(timeZone));
 		return format.format(date);
 	}
